The delete tests for favourites would miss a delete that removes too much. No stored pair shares only the deleted pair's filter, and no other group is checked when a group is deleted. Deleting one favourite should be shown to leave similar ones alone, because users would otherwise lose saved data unnoticed.

The pair test stores 1/60 with 1024.0 and 1/60 with 512.0, deletes the first and then checks that the second is still there. That only proves that the filter value takes part in the delete. If the delete matched on the filter alone, the 512.0 pair would survive and the test would pass, although every exposure saved with 1024.0 would be gone. The group test has a similar gap: after `deleteFilterItem("g1")` it waits until `g1` is empty and checks that its filter set is no longer found, so a delete that emptied the whole table would pass too.

I want each delete to run next to rows that resemble the target. For pairs I add 1/30 with 1024.0, which shares only the filter, alongside the existing pair that shares only the exposure. For groups I add `g4` with filters 2.0 and 128.0, which has the 2.0 filter in common with `g1`. I prefer extending these two tests to writing separate ones, because the target rows and the polling are already in place there.

Timing matters, since the inserts return before their rows are written. The present wait covers only the 1024.0 pair, so nothing guarantees that the 512.0 row exists when the delete starts. I therefore wait for both neighbours and for both rows of `g4` before deleting, so that a later failure points at the delete and not at a slow insert. The 128.0 filter is deliberate as well: the last check asks for 64.0, 2.0 and 8.0, and `g4` is neither that set nor a subset of it, so that check keeps its meaning.

With a delete that looks only at the filter value, the present assertion still finds 1/60 with 512.0 and passes, while the new one misses 1/30 with 1024.0 and fails. With a group delete that ignores the id, the present lines pass, while the new ones get 0 rows for `g4` where 2 are expected. A correct delete passes in both cases. The database is shared between tests, so the extra rows stay behind; their values probably do not collide with those of the other tests.

@@ -89,15 +89,22 @@
         assertFalse(stored())
 
         // Inserts return before the row is written, hence the wait below; the second pair shares
-        // the exposure but not the filter.
+        // only the exposure with the first, the third only the filter.
         viewModel.insertFavorite(pair(1 / 60.0, 1024.0, 17.066))
         viewModel.insertFavorite(pair(1 / 60.0, 512.0, 8.5))
-        waitFor { stored() }
+        viewModel.insertFavorite(pair(1 / 30.0, 1024.0, 34.133))
+        val neighboursStored = {
+            runBlocking {
+                viewModel.checkElementAlreadyExisting(1 / 60.0, 512.0).await() &&
+                    viewModel.checkElementAlreadyExisting(1 / 30.0, 1024.0).await()
+            }
+        }
+        waitFor { stored() && neighboursStored() }
 
         viewModel.deleteFavoriteItem(pair(1 / 60.0, 1024.0, 17.066))
         waitFor { !stored() }
         // Only the pair with both values goes.
-        assertTrue(runBlocking { viewModel.checkElementAlreadyExisting(1 / 60.0, 512.0).await() })
+        assertTrue(neighboursStored())
     }
 
     @Test
@@ -143,8 +150,14 @@
         // match.
         assertFalse(found(group("x", 0.01 to 64.0, 0.01 to 2.0, 0.01 to 16.0)).first)
 
+        // A second group with one filter in common has to outlive the delete of g1.
+        viewModel.insertFavorites(group("g4", 0.01 to 2.0, 0.01 to 128.0))
+        val otherGroupSize = { runBlocking { viewModel.getCombinedItemsForIdAsync("g4").await() }.size }
+        waitFor { otherGroupSize() == 2 }
+
         viewModel.deleteFilterItem("g1")
         waitFor { runBlocking { viewModel.getCombinedItemsForIdAsync("g1").await() }.isEmpty() }
+        assertEquals(2, otherGroupSize())
         // After the delete, even the exact three-filter set is no longer found.
         assertFalse(found(group("x", 0.01 to 64.0, 0.01 to 2.0, 0.01 to 8.0)).first)
     }
